When something goes wrong with the camera list, the failures are hard to trace. A null camera row is accepted without complaint and only fails later as a bare NullPointerException, once that row scrolls into view. A tap that lands while a layout update is pending hands -1 to the click listener, which the screen then probably uses as a list index. A caller list that shrinks without being handed over again fails with a plain index error. A broken row layout fails with a null dereference. Each of these should either give a message that names the cause or, for taps, not happen.

The adapter keeps whatever list `updateListView` is given, by reference, and reads it in `onBindViewHolder` with `mList.get(position)`. It then calls `row.getName()` and `row.getStatus()`. Nothing checks the rows. A null entry is stored silently and only fails when RecyclerView happens to bind that position. The result is a NullPointerException thrown from inside layout, with a stack trace that points into the adapter and not at the code that built the list. That is the hardest kind of error to trace back. The place to report it is the call that hands the list over, because the caller's code is still on the stack there.

So `updateListView` gains a loop over the incoming list. On the first null row it throws an IllegalArgumentException that names the index and the size. A null list stays allowed, because `getItemCount` already treats it as empty and the comment there documents that. I write a plain loop with `list.get(i) == null` and not `list.indexOf(null)`. Some list implementations throw on a null query, and the loop has no such surprise.

The same field comment says edits to the caller's list only show after another `updateListView` call. That is true for display. For errors it means the list can change under the adapter. If the caller removes rows and does not call `updateListView`, RecyclerView still believes the old count. `mList.get(position)` then fails with an IndexOutOfBoundsException whose message says nothing about the cause. If the caller sets a row to null after handing the list over, the validation in `updateListView` cannot catch it. Both cases surface in `onBindViewHolder`, so the check belongs there as well. The new check throws an IllegalStateException when `position >= mList.size()`, and the message says the list shrank without `updateListView`. A second check throws when the row read is null, again naming the position. I use IllegalStateException here and not IllegalArgumentException, because bind is called by RecyclerView with a position it believes valid. The bad state is the adapter's data, not an argument.

The click listeners are the second weakness. Both anonymous listeners pass `holder.getAdapterPosition()` straight to `mOnItemClickListener`. The existing comment admits this can be NO_POSITION (-1) while a layout update is pending. The screen that uses the adapter builds it, calls `updateListView(data)` and installs an `OnItemClickListener`. That listener almost certainly looks the camera up by position, so a -1 probably becomes an index error in the activity, far from its cause. The listener cannot act on a tap whose row no longer has a position. The sensible handling is to drop the tap: read the position once into a local, and only call `onItemClick` or `onLongItemClick` when it differs from `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs nothing new.

I considered passing -1 through and documenting that listeners must check for it. That keeps the present contract but pushes the same check onto every listener, and this adapter is the one place that knows why the value appears. I also considered falling back to the position captured at bind time. That would be wrong: the comment explains the value is read at click time precisely because bind-time positions go stale after inserts and removals.

For the long press, the handler keeps returning true even when the tap is dropped. The comment there says returning true consumes the long press, so that a normal click does not fire after it. If I returned false for a pending layout, the finger-up could then fire `onClick`, which would hit the same pending state anyway. Consuming stays the consistent choice. The comment on the short click gets rewritten, because it would otherwise still say the listener can receive -1. The `OnItemClickListener` interface gets a short comment that positions handed to it are never NO_POSITION, since that is now a promise callers can rely on.

The third spot is the `ViewHolder` constructor. It casts `findViewById(R.id.tv_name)` and `findViewById(R.id.tv_status)` with no check. If `adapter_cameras_list` ever loses or renames one of those ids, the first sign is a NullPointerException on `setText` during bind. The constructor now throws an IllegalStateException naming which id is missing, or both. Because `onCreateViewHolder` is the only place holders are made, this fires on the first row inflated. A layout mistake then shows at once with its name, not as a generic null dereference.

Two examples show the difference. Suppose the caller passes five rows with a null at index 2. Today `updateListView` returns normally, rows 0 and 1 draw, and binding position 2 throws a NullPointerException from `row.getName()`, possibly only after the user scrolls. With the new lines the call itself throws IllegalArgumentException "Camera list has a null row at index 2 of 5", and the stack points at the caller. Now suppose a tap lands on a row whose adapter position is pending. Today `onItemClick(-1)` is called. Afterwards nothing is called, and the next tap, after layout settles, reports the real position.

Callers will notice three things. `updateListView` now rejects lists with null rows. Listeners no longer receive -1. Broken layouts and lists mutated without notice fail with descriptive exceptions instead of bare NPEs or index errors. Valid lists, null lists, tap handling for settled rows, the status labels and the item count all behave as before. The activity's existing calls compile unchanged.

Tests should pin down several things. `updateListView` with a list containing a null throws and names the index. A null list still gives `getItemCount` of zero. Binding after the backing list shrinks throws with the shrink message. A row set to null after the hand-over fails in bind with its position. A click while the holder's adapter position is NO_POSITION reaches neither listener method, while the long press still returns true. A layout without `tv_status` fails holder creation with a message naming `tv_status`.

@@ -36,6 +36,14 @@
     }
 
     public void updateListView(List<Camera.Rows> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Camera list has a null row at index " + i
+                            + " of " + list.size());
+                }
+            }
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -51,7 +59,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list is held by reference, so the caller may have changed it since updateListView.
+        if (position >= mList.size()) {
+            throw new IllegalStateException("Camera list shrank to " + mList.size()
+                    + " rows without updateListView; cannot bind position " + position);
+        }
         Camera.Rows row = mList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Camera list has a null row at position " + position
+                    + "; it was changed after updateListView");
+        }
         holder.tv_name.setText(row.getName());
         // Status "0" and "1" both show 离线 (offline); any other value, null included, shows 在线
         // (online).
@@ -61,9 +78,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, not captured at bind time, so it stays
-                    // right after inserts or removals; it can be NO_POSITION (-1) while a layout
-                    // update is pending.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // right after inserts or removals; while a layout update is pending it is
+                    // NO_POSITION (-1), and the tap is dropped rather than passing -1 on.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -71,7 +91,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongItemClick(position);
+                    }
                 }
                 // Returning true consumes the long press, so a normal click does not fire after
                 // it.
@@ -87,6 +110,8 @@
     }
 
     public interface OnItemClickListener {
+        // Positions passed here are never NO_POSITION (-1); taps that land while a layout update
+        // is pending are not reported.
         void onItemClick(int position);
 
         void onLongItemClick(int position);
@@ -99,6 +124,11 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            if (tv_name == null || tv_status == null) {
+                throw new IllegalStateException("adapter_cameras_list layout is missing "
+                        + (tv_name == null && tv_status == null ? "tv_name and tv_status"
+                        : tv_name == null ? "tv_name" : "tv_status"));
+            }
         }
     }
 }
